The personal statistics screen has no way to recover from a failed load, and it can show data for the wrong range. If the server returns an error, the spinner and loading text just stay there. If there is no network, only the message changes and the previous range's pages stay visible. If the user picks a new range while a request is still running, the older reply can be cached and drawn under the new range.

Failures should hide stale pages and show a message that retries when tapped. Replies that belong to a range the user has since replaced should be ignored.

Today getJsonFromNet has two outcomes. If there is no active network, it hides pw and sets mTextLoading to the no-network string, and a comment says outright that the pager stays as it was. Otherwise it calls statisticsUser with the current beginTime and endTime, and the callback passes the result to dealGetFinish whenever the activity is not destroyed. On code 0, dealGetFinish caches result.object under createKey() and starts a LoadDataTask on the main thread. On any other code it only shows a toast, and its comment says the loading state is left as it was. On the first load that probably means the spinner keeps turning, with no way to try again short of leaving the screen.

The stale-reply problem comes from createKey() and LoadDataTask reading the live fields instead of the request's own values. onActivityResult overwrites beginTime and endTime and calls getJsonFromNet again. Nothing stops the first request's callback from arriving afterwards. When it does, createKey() already mixes in the new bounds, so the first range's JSON is stored under the second range's key. LoadDataTask then parses it into mCountItems and showPersonUi draws it next to the new range text in mTimeTv. Whichever reply arrives last wins, and that is not necessarily the one the user asked for last.

Here is a concrete case. The user opens the screen, so request A starts for the current month. Before it returns, they choose last month, and request B starts. If A comes back after B, the cache holds this month's data under a key built from last month's bounds, and the pager shows this month under a label for last month. With a per-request sequence number, A carries seq 1 while requestSeq is already 2, so onResult never calls dealGetFinish and B's result stands.

The second case is a range change with no network. Today the old pages stay visible, the pager stays VISIBLE, the dots stay, and only the text changes to the no-network message. In the new code, getJsonFromNet first bumps requestSeq, then calls showFailState. That hides pw and the pager, removes the dots, and sets the text to the no-network string followed by a line asking for a tap to retry. Bumping the counter also matters here: a request for the previous range that is still in flight must not land after the user has moved on, even though no new request is sent.

I use a counter rather than comparing the reply's bounds with the current fields. The same range can be requested twice, for example after a retry or after picking the same dates again, and only the latest request should count. A counter needs no knowledge of what is inside the response. The request bounds are still captured as final locals, reqBegin and reqEnd. dealGetFinish passes them to createKey, so the cache entry is always keyed by the range that was actually requested.

The key string keeps its exact format: per_count_, the company id, the user id and the two bounds, then Md5. For the normal case where the range has not changed, the key is identical to today's, so existing cache entries stay valid. Only the argument source changes, so createKey now takes the two bounds as parameters.

The sequence number has to be checked in several places, because the work crosses threads twice. onResult checks it before calling dealGetFinish. The runOnUiThread runnables check it again before starting LoadDataTask or showing the failure, because onActivityResult or onDestroy can run between those steps. LoadDataTask keeps its own seq and checks it in onPostExecute, because a range change can also happen while parsing is under way. requestSeq is written on the main thread and read in the network callback, whose thread this code does not control, so I make it volatile.

The parse task has a related flaw. doInBackground clears and replaces mCountItems on the background thread, while the main thread may read the same field through showPersonUi, the click handlers or the "data" extra. I move parsing into a local list returned from doInBackground, and only onPostExecute, on the main thread and only for the current fetch, swaps it into mCountItems. The old list is still cleared as before, unless it is the same object.

The AsyncTask result type becomes ArrayList<Object>. CountParseHelper.getCountItems is already assigned straight to an ArrayList<Object> field, so this needs no cast. A null JSON object used to leave the previous mCountItems to be redrawn. That would again put old data under a new range, so it now leads to the retryable failure state with the no-data string.

For the user-facing side, mTextLoading gets mClickListener, and a new tv_loading case restarts the fetch. It acts only when a failure is showing and no fetch is running. That is what the retryable and loading flags track. showLoadingState clears retryable and sets loading. showFailState sets retryable and clears loading, and onPostExecute clears loading for the current fetch. The plain no-data text that showPersonUi sets after a successful load is not a failure, so tapping it does nothing.

There is no retry string resource, and this file already uses inline Chinese labels such as 应出工时, so the retry hint is a literal appended after a line break. The server error path still shows its toast exactly as before. It additionally puts NetErrorCode.getCodeMsg(result.code) into the message text, so the error stays on screen after the toast fades.

showLoadingState now runs when a request is actually sent. It makes the spinner and loading text visible, hides the pager and clears the dots. LoadDataTask.onPreExecute still does most of the same, which is harmless, so I leave it alone. Clearing the dots on every load is safe: showPersonUi already calls dotLayout.removeAllViews() before adding dots, and refreshDotLayout only runs from page changes on a pager that is then visible again. findViewFromXml already looks up dotLayout and mViewPager before getJsonFromNet, so both exist when the new states touch them. mClickListener is a field initialised at construction, so attaching it in findViewFromXml is as safe as the existing back-button use.

Comments that the new behaviour makes false need updating: the class summary, the no-network remark, the onResult remark, the dealGetFinish and createKey comments, the LoadDataTask summary and the doInBackground null note. The mClickListener summary also gains the retry tap. Nothing under the existing user path changes: MainKaoqinView still just launches this activity, and the intents to PersonCountListActivity and SelectTimeActivity carry the same extras.

A test should cover three things. First, an older reply arriving after a range change is neither cached nor drawn, and the cache key always matches the requested bounds. Second, a non-zero code or a missing network leaves the pager invisible with no dots and a retry message, and a tap sends exactly one new request. Third, a tap during a fetch or on the no-data text does nothing, and a null JSON object ends in the failure state rather than redrawing old data.

@@ -5,8 +5,10 @@
  * mCountItems on a background task, and built by showPersonUi into up to three pages, each with a
  * summary header and a list of breakdown rows. Tapping a header or a row opens
  * PersonCountListActivity with a type code, the user id and mCountItems. Picking a new range in
- * SelectTimeActivity runs the same fetch again, and the destroyed flag stops late network results
- * from reaching a finished activity.
+ * SelectTimeActivity runs the same fetch again. Every fetch gets a sequence number, so a reply for
+ * a range that has since been replaced is neither cached nor shown, and the destroyed flag stops
+ * late network results from reaching a finished activity. With no network, a failed request or an
+ * empty reply, the pages are hidden and the message text retries the fetch when tapped.
  */
 package renralix.kaoqin.app.ac;
 
@@ -67,6 +69,20 @@
      */
     private boolean destroyed = false;
     /**
+     * Raised by every call to getJsonFromNet, even one that finds no network. Callbacks and parse
+     * tasks keep the value they started with and are ignored once it has moved on. Written on the
+     * main thread and read from the network callback, hence volatile.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * True from the start of a fetch until its pages or its failure message are shown.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the message text shows a failure; a tap on it then fetches again.
+     */
+    private boolean retryable = false;
+    /**
      * Request code for SelectTimeActivity; onActivityResult reloads only when this code comes back
      * together with RESULT_OK.
      */
@@ -161,8 +177,11 @@
         mTimeTv.setText(getTime(beginTime, endTime));
         pw = (ProgressWheel) findViewById(R.id.pw);
         mTextLoading = (TextView) findViewById(R.id.tv_loading);
-        // The fetch starts last, once pw and mTextLoading exist, since both the no-network branch
-        // and LoadDataTask write to them.
+        // Taps only act while a failure message is shown; see the tv_loading case in
+        // mClickListener.
+        mTextLoading.setOnClickListener(mClickListener);
+        // The fetch starts last, once pw, mTextLoading, mViewPager and dotLayout exist, since the
+        // loading and failure states write to all of them.
         getJsonFromNet();
     }
 
@@ -258,11 +277,20 @@
     }
 
     private void getJsonFromNet() {
-        // Without an available active network, nothing is requested and the no-network text is
-        // shown instead.
+        // From here on any reply still on its way belongs to an earlier fetch, whether or not a
+        // new request is sent below.
+        requestSeq++;
+        final int seq = requestSeq;
+        // Without an available active network, nothing is requested and a retryable no-network
+        // message is shown instead.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            showLoadingState();
+            // The range is captured now so the reply is cached under the range it was asked for,
+            // even if another range has been picked by the time it arrives.
+            final long reqBegin = beginTime;
+            final long reqEnd = endTime;
             // Converts milliseconds to whole seconds, and moves the begin bound one second later.
             // Example: beginTime 1,000,000 ms gives 1001, and endTime 2,999,999 ms gives 2999.
             int beg = ((int) (beginTime / 1000)) + 1;
@@ -272,21 +300,53 @@
 
                         @Override
                         public void onResult(NetBaseResult result) {
-                            // The reply can arrive after the activity is gone. Skipping it then
-                            // keeps dealGetFinish away from released views and lists.
-                            if (!hasBeenDestroyed()) {
-                                dealGetFinish(result);
+                            // The reply can arrive after the activity is gone, or after a newer
+                            // fetch has started. Skipping it then keeps dealGetFinish away from
+                            // released views and from the data of the newer range.
+                            if (!hasBeenDestroyed() && seq == requestSeq) {
+                                dealGetFinish(result, seq, reqBegin, reqEnd);
                             }
 
                         }
                     });
         } else {
-            // The pager stays as it was; only the spinner is hidden and the message text changed.
-            if (pw != null) {
-                pw.setVisibility(View.GONE);
-            }
-            mTextLoading.setText(this.getString(R.string.str_no_net_access));
-        }
+            showFailState(this.getString(R.string.str_no_net_access));
+        }
+    }
+
+    /**
+     * Hides the pages and dots and shows the spinner with the loading text.
+     */
+    private void showLoadingState() {
+        loading = true;
+        retryable = false;
+        if (pw != null) {
+            pw.setVisibility(View.VISIBLE);
+        }
+        mTextLoading.setText(getString(R.string.str_data_loading));
+        mTextLoading.setVisibility(View.VISIBLE);
+        if (mViewPager != null) {
+            mViewPager.setVisibility(View.INVISIBLE);
+        }
+        dotLayout.removeAllViews();
+    }
+
+    /**
+     * Shows message with a retry hint and hides the spinner, the pages and the dots, so pages of an
+     * earlier range never stay under the new range text. Must run on the main thread.
+     */
+    private void showFailState(String message) {
+        loading = false;
+        retryable = true;
+        if (pw != null) {
+            pw.setVisibility(View.GONE);
+        }
+        if (mViewPager != null) {
+            mViewPager.setVisibility(View.INVISIBLE);
+        }
+        dotLayout.removeAllViews();
+        mTextLoading.setText(message + "\n点击重试");
+        mTextLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -700,7 +760,8 @@
     };
     
     /**
-     * Handles the back button, the range text, and the two page headers.
+     * Handles the back button, the range text, the two page headers, and taps on the message text
+     * that retry a failed fetch.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -733,6 +794,13 @@
                 intent2.putExtra("data",mCountItems);
                 startActivity(intent2);
                 break;
+            case R.id.tv_loading:// 点击重试
+                // Only a failure message retries; taps during a fetch or on the no-data text do
+                // nothing.
+                if (retryable && !loading) {
+                    getJsonFromNet();
+                }
+                break;
             default:
                 break;
             }
@@ -792,58 +860,86 @@
         return types;
     }
     
-    private void dealGetFinish(final NetBaseResult result) {
-        // Code 0 means success: the raw object is cached and then parsed. Any other code only
-        // shows a toast, so the loading state is left as it was.
+    private void dealGetFinish(final NetBaseResult result, final int seq,
+            final long reqBegin, final long reqEnd) {
+        // Code 0 means success: the raw object is cached under the range it was requested for and
+        // then parsed. Any other code shows a toast and replaces the loading state with a
+        // retryable failure message.
         if (result.code == 0) {
-            mCache.put(createKey(), result.object);
+            mCache.put(createKey(reqBegin, reqEnd), result.object);
             runOnUiThread(new Runnable() {
                 public void run() {
                     // The task is started through runOnUiThread because AsyncTask has to be
                     // executed on the main thread, and this code does not fix which thread
-                    // onResult runs on.
-                    new LoadDataTask().execute(result.object);
+                    // onResult runs on. The checks are repeated because a newer fetch or
+                    // onDestroy can run in between.
+                    if (!hasBeenDestroyed() && seq == requestSeq) {
+                        new LoadDataTask(seq).execute(result.object);
+                    }
                 }
             });
         }else {
             AlertUtil.showToast(PersonCountActivity.this,
                     NetErrorCode.getCodeMsg(result.code));
-        }
-    }
-    private String createKey(){
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!hasBeenDestroyed() && seq == requestSeq) {
+                        showFailState(NetErrorCode.getCodeMsg(result.code));
+                    }
+                }
+            });
+        }
+    }
+    private String createKey(long begin, long end){
         // Company, user and both range bounds all go into the key, so each range gets its own
-        // cache entry. The string is then passed through Md5.getMd5String.
-        String str="per_count_"+wangcaiId+"_"+userId+"_"+beginTime+"_"+endTime;
+        // cache entry. The bounds are those of the request, not the range selected now. The
+        // string is then passed through Md5.getMd5String.
+        String str="per_count_"+wangcaiId+"_"+userId+"_"+begin+"_"+end;
         return Md5.getMd5String(str);
     }
     
     /**
-     * onPreExecute shows the loading state, doInBackground parses the JSON into mCountItems, and
-     * onPostExecute hides the indicators and rebuilds the pages.
+     * onPreExecute shows the loading state and doInBackground parses the JSON into a new list
+     * without touching mCountItems. onPostExecute, only if its fetch is still the current one,
+     * puts that list into mCountItems, hides the indicators and rebuilds the pages.
      */
     private class LoadDataTask extends
-            AsyncTask<JSONObject, Object, List<Object>> {
+            AsyncTask<JSONObject, Object, ArrayList<Object>> {
+        /** The requestSeq value of the fetch whose reply this task parses. */
+        private final int seq;
+
+        LoadDataTask(int seq) {
+            this.seq = seq;
+        }
 
         @Override
-        protected List<Object> doInBackground(JSONObject... arg0) {
-            List<Object> mObjects = null;
-            // With a null object nothing is parsed, null is returned, and the previous mCountItems
-            // stays in place for onPostExecute to redraw.
-            if (arg0[0] != null) {
-                if (mCountItems != null) {
-                    mCountItems.clear();
-                    mCountItems = null;
-                }
-                mCountItems = CountParseHelper.getCountItems(arg0[0]);
-                mObjects = mCountItems;
-            }
-            return mObjects;
+        protected ArrayList<Object> doInBackground(JSONObject... arg0) {
+            // With a null object nothing is parsed and null is returned, which onPostExecute
+            // turns into a retryable failure.
+            if (arg0[0] == null) {
+                return null;
+            }
+            return CountParseHelper.getCountItems(arg0[0]);
         }
 
         @Override
-        protected void onPostExecute(List<Object> mObjects) {
-            // showPersonUi reads the mCountItems field, not the mObjects argument.
+        protected void onPostExecute(ArrayList<Object> mObjects) {
             super.onPostExecute(mObjects);
+            // A newer fetch or onDestroy may have come in while parsing; the result is then
+            // dropped and the screen is left to whatever replaced it.
+            if (hasBeenDestroyed() || seq != requestSeq) {
+                return;
+            }
+            if (mObjects == null) {
+                showFailState(getString(R.string.str_no_data));
+                return;
+            }
+            loading = false;
+            if (mCountItems != null && mCountItems != mObjects) {
+                mCountItems.clear();
+            }
+            // showPersonUi reads the mCountItems field, which now holds this task's list.
+            mCountItems = mObjects;
             mTextLoading.setVisibility(View.GONE);
             if (pw != null) {
                 pw.setVisibility(View.GONE);
